Every default of the molten core bolt is written twice: once on the field declarations and again as the fallback passed to each ParamValues lookup in configure. The eruption interval, duration, gob count, radii, patch timings, damage, school and damage-over-time settings all have their number in two places. Nothing keeps the two in step, so tuning one silently splits the behaviour of configured and unconfigured bolts. Each default, and the gob cap, should be written once and used in both places. The value of every setting must stay exactly as it is today.

The class holds its tuning in instance fields: eruptIntervalTicks, durationTicks, gobsPerErupt, eruptRadius, the four patch fields, and school, dot, dotDuration and dotInterval. Each field is declared with a literal initializer such as 15, 120, 2, 6.0f, 2.0f, 40, 2f, 10, "irons_spellbooks:fire", false, 60 and 10. configure then reads every one of them from ParamValues, and the fallback it passes for a missing key is the same literal typed out again. So there are two copies of each default: one in the declaration and one in the getInt, getFloat, getString or getBoolean call.

Both copies matter, because the entity is built in two ways. The registry creates it through the (EntityType, Level) constructor, which never calls configure. Such an instance runs on the field initializers alone. The spell template builds it with the (Level, LivingEntity) constructor and then calls configure. That path takes the fallback literals for any key the ParamValues lacks. Today the two sets agree. But nothing ties them together. Suppose someone retunes the eruption interval in configure from 15 to 20 and forgets the field. A configured bolt with no "eruptIntervalTicks" key then erupts every 20 calls, while an unconfigured one still uses 15. Nothing flags the split.

The comments make the drift risk worse. The eruption comment in m_8119_ spells out "the defaults 15 and 120" and works through seven eruptions. The damage-pulse comment in burnPatch spells out "the defaults 40 and 10". These are a third copy of the numbers, in prose, far from either place a maintainer would change.

The same applies, to a lesser degree, to the visual settings. "minecraft:magma_cream", 1f for mainVisualScale and "minecraft:flame" appear only in configure, since visualItem and particle have no initializers. They are not duplicated. Still, they are defaults of the same kind, and keeping them beside the others means all the fallbacks sit together. The cap of 8 on gobsPerErupt is in the same position. It lives as a bare literal inside Math.min, and the comment above it repeats "between 1 and 8".

I want one private static final constant per default, declared above the instance fields. The field initializers and the configure fallbacks both refer to it. The cap gets a constant too, MAX_GOBS_PER_ERUPT. The lower bound of 1 in the Math.max clamps stays literal. It is not a tunable default but a floor that keeps the modulo operands non-zero, and the configure comment already says why it is there.

The code suggests another approach: drop the field initializers and have configure be the only source of values. That would leave a registry-created instance with zeros in eruptIntervalTicks and patchTickInterval. Those are used as moduli in m_8119_ and burnPatch, so any such instance that somehow reached the landed branch would divide by zero. A second approach is a static "defaults" ParamValues that both constructors feed through configure. That would call SpellMakerUtil.applyVisual and resolve items and particles from the type constructor, which is far more than this refactor is meant to do. Named constants change nothing at run time and keep both construction paths as they are.

The ParamValues keys ("eruptIntervalTicks", "patchRadius", "damageOverTime" and so on) stay as plain strings. Each appears exactly once, and they are the names stored spell parameters use. Moving them would remove no duplication and would only make the storage names harder to spot.

Two worked examples show the values stay the same. Take a bolt from the template whose ParamValues has no "eruptRadius" and no "gobsPerErupt". Today eruptRadius becomes 6.0f and gobsPerErupt becomes max(1, min(8, 2)) = 2. With the constants, eruptRadius reads DEFAULT_ERUPT_RADIUS, which is 6.0f, and gobsPerErupt is max(1, min(MAX_GOBS_PER_ERUPT, DEFAULT_GOBS_PER_ERUPT)). That is max(1, min(8, 2)) = 2. The outcome is the same.

Now take a ParamValues that asks for 12 gobs. Today that gives max(1, min(8, 12)) = 8. With the constant it gives max(1, min(8, 12)) = 8 again. A request of 0 gives max(1, min(8, 0)) = 1 both ways.

For an instance from the registry constructor, eruptIntervalTicks starts at DEFAULT_ERUPT_INTERVAL_TICKS = 15 and durationTicks at DEFAULT_DURATION_TICKS = 120. That matches the literals it has now.

There are a few edge cases to watch. The field initializers are not clamped; only configure clamps. That is safe as long as every default for a clamped field is at least 1: 15, 120, 2, 40 and 10 all are. A comment next to the constants notes that they serve both roles, so a future edit does not set a default that configure would correct but the bare field would not. The types must also match exactly. The float defaults stay floats (6.0f, 2.0f, 2f, 1f), so getFloat and the float fields see identical values. The visual and particle fallbacks stay String. That is what getResourceLocation is given today, so the call keeps the same overload.

As for the comments, the configure comment's "between 1 and 8" becomes "between 1 and MAX_GOBS_PER_ERUPT". The comments in m_8119_ and burnPatch keep their worked numbers, since the arithmetic is easier to follow with them. They will name the constants alongside the values, so a reader knows where the numbers come from and that they track those constants. The figures themselves — seven eruptions on calls 15 through 105, and pulses at ages 0, 10, 20 and 30 — remain correct, because the values have not moved.

Nothing outside the class changes. The constants are private and static. Both constructors, configure(ParamValues) and the overridden hooks keep their signatures. The ModEntities registration through the (EntityType, Level) constructor and the template's construct-then-configure sequence compile and behave as before. Nothing is persisted differently, because no key, default value or field name changes.

A test should pin down the equivalence the refactor is about. First, a bolt configured with an empty ParamValues should hold the same tuning as one built through the type constructor and left unconfigured. In particular, it should erupt first on call 15, remove itself on call 120, and give patches that pulse damage four times. Second, the gobsPerErupt clamp should still map 12 to 8 and 0 to 1. Third, a bolt with no "mainVisual" or "particle" keys should still resolve the magma cream item and the flame particle. Those checks hold before and after, which is exactly what I want from a change that should alter no behaviour.

@@ -33,22 +33,45 @@
  */
 public class CraftedMoltenCoreBoltProjectile extends CraftedVisualProjectile {
 
+    // Defaults are written once here. They serve both as the field initializers (for instances
+    // that never see configure) and as the fallbacks for keys missing from ParamValues, so the two
+    // cannot drift apart. Defaults of clamped fields must already lie within their clamp.
+    private static final int DEFAULT_ERUPT_INTERVAL_TICKS = 15;
+    private static final int DEFAULT_DURATION_TICKS = 120;
+    private static final int DEFAULT_GOBS_PER_ERUPT = 2;
+    private static final int MAX_GOBS_PER_ERUPT = 8;
+    private static final float DEFAULT_ERUPT_RADIUS = 6.0f;
+
+    private static final float DEFAULT_PATCH_RADIUS = 2.0f;
+    private static final int DEFAULT_PATCH_LINGER_TICKS = 40;
+    private static final float DEFAULT_PATCH_DAMAGE = 2f;
+    private static final int DEFAULT_PATCH_TICK_INTERVAL = 10;
+
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final boolean DEFAULT_DOT = false;
+    private static final int DEFAULT_DOT_DURATION = 60;
+    private static final int DEFAULT_DOT_INTERVAL = 10;
+
+    private static final String DEFAULT_MAIN_VISUAL = "minecraft:magma_cream";
+    private static final float DEFAULT_MAIN_VISUAL_SCALE = 1f;
+    private static final String DEFAULT_PARTICLE = "minecraft:flame";
+
     private Item visualItem;
     private ParticleOptions particle;
-    private int eruptIntervalTicks = 15;
-    private int durationTicks = 120;
-    private int gobsPerErupt = 2;
-    private float eruptRadius = 6.0f;
-
-    private float patchRadius = 2.0f;
-    private int patchLingerTicks = 40;
-    private float patchDamage = 2f;
-    private int patchTickInterval = 10;
-
-    private String school = "irons_spellbooks:fire";
-    private boolean dot = false;
-    private int dotDuration = 60;
-    private int dotInterval = 10;
+    private int eruptIntervalTicks = DEFAULT_ERUPT_INTERVAL_TICKS;
+    private int durationTicks = DEFAULT_DURATION_TICKS;
+    private int gobsPerErupt = DEFAULT_GOBS_PER_ERUPT;
+    private float eruptRadius = DEFAULT_ERUPT_RADIUS;
+
+    private float patchRadius = DEFAULT_PATCH_RADIUS;
+    private int patchLingerTicks = DEFAULT_PATCH_LINGER_TICKS;
+    private float patchDamage = DEFAULT_PATCH_DAMAGE;
+    private int patchTickInterval = DEFAULT_PATCH_TICK_INTERVAL;
+
+    private String school = DEFAULT_SCHOOL;
+    private boolean dot = DEFAULT_DOT;
+    private int dotDuration = DEFAULT_DOT_DURATION;
+    private int dotInterval = DEFAULT_DOT_INTERVAL;
 
     private boolean landed = false;
     private Vec3 pos;
@@ -64,25 +87,26 @@
 
     public void configure(ParamValues values) {
         // eruptIntervalTicks and patchTickInterval are used as moduli, so they are clamped to at
-        // least 1; gobsPerErupt is held between 1 and 8.
-        this.eruptIntervalTicks = Math.max(1, values.getInt("eruptIntervalTicks", 15));
-        this.durationTicks = Math.max(1, values.getInt("durationTicks", 120));
-        this.gobsPerErupt = Math.max(1, Math.min(8, values.getInt("gobsPerErupt", 2)));
-        this.eruptRadius = values.getFloat("eruptRadius", 6.0f);
-
-        this.patchRadius = values.getFloat("patchRadius", 2.0f);
-        this.patchLingerTicks = Math.max(1, values.getInt("patchLingerTicks", 40));
-        this.patchDamage = values.getFloat("patchDamage", 2f);
-        this.patchTickInterval = Math.max(1, values.getInt("patchTickInterval", 10));
-
-        this.school = values.getString("school", "irons_spellbooks:fire");
-        this.dot = values.getBoolean("damageOverTime", false);
-        this.dotDuration = values.getInt("dotDurationTicks", 60);
-        this.dotInterval = values.getInt("dotTickInterval", 10);
-
-        this.visualItem = SpellMakerUtil.resolveItem(values.getResourceLocation("mainVisual", "minecraft:magma_cream"));
-        SpellMakerUtil.applyVisual(this, visualItem, values.getFloat("mainVisualScale", 1f));
-        this.particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:flame"), visualItem);
+        // least 1; gobsPerErupt is held between 1 and MAX_GOBS_PER_ERUPT.
+        this.eruptIntervalTicks = Math.max(1, values.getInt("eruptIntervalTicks", DEFAULT_ERUPT_INTERVAL_TICKS));
+        this.durationTicks = Math.max(1, values.getInt("durationTicks", DEFAULT_DURATION_TICKS));
+        this.gobsPerErupt = Math.max(1, Math.min(MAX_GOBS_PER_ERUPT,
+                values.getInt("gobsPerErupt", DEFAULT_GOBS_PER_ERUPT)));
+        this.eruptRadius = values.getFloat("eruptRadius", DEFAULT_ERUPT_RADIUS);
+
+        this.patchRadius = values.getFloat("patchRadius", DEFAULT_PATCH_RADIUS);
+        this.patchLingerTicks = Math.max(1, values.getInt("patchLingerTicks", DEFAULT_PATCH_LINGER_TICKS));
+        this.patchDamage = values.getFloat("patchDamage", DEFAULT_PATCH_DAMAGE);
+        this.patchTickInterval = Math.max(1, values.getInt("patchTickInterval", DEFAULT_PATCH_TICK_INTERVAL));
+
+        this.school = values.getString("school", DEFAULT_SCHOOL);
+        this.dot = values.getBoolean("damageOverTime", DEFAULT_DOT);
+        this.dotDuration = values.getInt("dotDurationTicks", DEFAULT_DOT_DURATION);
+        this.dotInterval = values.getInt("dotTickInterval", DEFAULT_DOT_INTERVAL);
+
+        this.visualItem = SpellMakerUtil.resolveItem(values.getResourceLocation("mainVisual", DEFAULT_MAIN_VISUAL));
+        SpellMakerUtil.applyVisual(this, visualItem, values.getFloat("mainVisualScale", DEFAULT_MAIN_VISUAL_SCALE));
+        this.particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", DEFAULT_PARTICLE), visualItem);
     }
 
     @Override
@@ -126,8 +150,9 @@
 
         // Erupt gobs on the interval
         if (ticksAlive % eruptIntervalTicks == 0 && ticksAlive < durationTicks) {
-            // Eruptions happen only while ticksAlive is below durationTicks. With the defaults 15
-            // and 120, they fall on calls 15, 30, … 105, giving seven eruptions of 2 gobs each;
+            // Eruptions happen only while ticksAlive is below durationTicks. With the defaults
+            // DEFAULT_ERUPT_INTERVAL_TICKS (15) and DEFAULT_DURATION_TICKS (120), they fall on
+            // calls 15, 30, … 105, giving seven eruptions of DEFAULT_GOBS_PER_ERUPT (2) gobs each;
             // call 120 is excluded and removes the core.
             for (int i = 0; i < gobsPerErupt; i++) {
                 double ang = sl.f_46441_.m_188500_() * Math.PI * 2;
@@ -180,8 +205,9 @@
             sl.m_8767_(particle, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 5,
                     patchRadius * 0.3, 0.1, patchRadius * 0.3, 0.01);
         }
-        // With the defaults 40 and 10, damage pulses at ages 0, 10, 20 and 30, four per patch, the
-        // first at the moment the gob lands; particles appear at every fourth age.
+        // With the defaults DEFAULT_PATCH_LINGER_TICKS (40) and DEFAULT_PATCH_TICK_INTERVAL (10),
+        // damage pulses at ages 0, 10, 20 and 30, four per patch, the first at the moment the gob
+        // lands; particles appear at every fourth age.
         if (age % patchTickInterval == 0) {
             for (LivingEntity t : SpellMakerUtil.gatherInRadius(sl, at, patchRadius, owner)) {
                 SpellMakerUtil.applyDamage(sl, this, owner, t, patchDamage, school, dot, dotDuration, dotInterval);
